State values read from XML documents are rejected whenever they carry surrounding or repeated whitespace, such as a value with a leading space or a trailing newline. Schema enumerations collapse whitespace before matching, so these values are valid. They should resolve to the matching state, and the error for a genuinely unknown value should still quote the text exactly as it was given.

Today createStateTypeFromString hands initialValue straight to StateType.get. If that returns null, it throws an IllegalArgumentException naming the value and the data type. The object form, createStateTypeObjectFromString, delegates to the same method with the STATE_TYPE literal, so both data types share this behaviour. The lookup is an exact string match against the enumerator literals. Any whitespace around the text therefore makes the lookup fail. Take a document where the state attribute or element is written over two lines, with the literal followed by a newline and indentation. The exact text reaches get, nothing matches, and the load fails with "The value '…' is not a valid enumerator of 'StateType'". An enumeration derived from an XML Schema type has whitespace-collapse semantics, so a schema validator accepts that same document. The factory is stricter than the format it reads.

I want parsing to be as tolerant as the schema, and no more. The exact lookup stays the first attempt, so every string that resolves today resolves to the same enumerator. Only when it fails, and the value is not null, do I collapse the whitespace and look up again. I skip the second lookup when collapsing changes nothing, because it would return the same null. Collapsing follows the schema rule. Space, tab, carriage return and line feed count as whitespace. Leading and trailing runs are dropped, and an inner run becomes a single space. I write this as a small private helper with a plain loop. A regular-expression replace would also work, but \s in Java also matches vertical tab and form feed, and the schema does not treat those as whitespace. Case folding or partial matching would go beyond what the format allows, so I leave both out.

Null is the edge case I have to preserve. StateType.get(null) keeps its current result, and the null check keeps the helper from ever seeing null. The error message still uses initialValue, not the collapsed text, so the user sees exactly what failed. A value that is nothing but whitespace collapses to the empty string. That second lookup probably finds nothing and the same exception follows. convertStateTypeToString does not change, so writing a model out still produces the bare literal.

Now the behaviour for two inputs. A known literal followed by "\n  " throws IllegalArgumentException today. With the change, the first lookup still fails, the collapsed text equals the literal, and the matching StateType comes back. That holds for both STATE_TYPE and STATE_TYPE_OBJECT through createFromString. An input such as "bogus" fails the exact lookup. Its collapsed form is identical, so the exception and message stay as before.

Tests should pin these cases down. An exact literal returns its enumerator. The same literal padded with spaces, tabs or newlines returns the same enumerator through both classifier IDs. An unknown value still throws, and the message quotes the original padded text. A whitespace-only value throws. The comment above the lookup currently says any null result from get throws at once. I rewrite it to describe the retry.

@@ -139,9 +139,17 @@
 	}
 
 	public StateType createStateTypeFromString(EDataType eDataType, String initialValue) {
-		// If StateType.get returns null, meaning no enumerator matches, the failure becomes an
-		// IllegalArgumentException that names both the value and the data type.
+		// The value is looked up as given first. If no enumerator matches, it is looked up again
+		// with its whitespace collapsed as an XML Schema enumeration would, so surrounding or
+		// repeated whitespace is tolerated. If neither lookup matches, the failure becomes an
+		// IllegalArgumentException that names the value as given and the data type.
 		StateType result = StateType.get(initialValue);
+		if (result == null && initialValue != null) {
+			String collapsed = collapseWhiteSpace(initialValue);
+			if (!collapsed.equals(initialValue)) {
+				result = StateType.get(collapsed);
+			}
+		}
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -159,6 +167,25 @@
 
 	public String convertStateTypeObjectToString(EDataType eDataType, Object instanceValue) {
 		return convertStateTypeToString(IplogPackage.Literals.STATE_TYPE, instanceValue);
+	}
+
+	private static String collapseWhiteSpace(String value) {
+		// Space, tab, carriage return and line feed count as whitespace; leading and trailing
+		// runs are dropped and each inner run becomes a single space.
+		StringBuilder builder = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				pendingSpace = builder.length() > 0;
+			}
+			else {
+				if (pendingSpace) builder.append(' ');
+				pendingSpace = false;
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	public IplogPackage getIplogPackage() {
